The delimiter search in case 20 of DispatchLambda always matches case-sensitively. It hard-codes `false` as the last argument to `StringUtils.indexOfAny`, even though that helper already supports case-insensitive matching. Callers that split or scan text on letter delimiters cannot find an upper-case occurrence when they pass a lower-case delimiter, or the reverse. They would need to list both cases in the delimiter array.

Callers should be able to choose case-insensitive delimiter matching when they build this search. Every existing construction path must keep its current case-sensitive behaviour. Asking for the option on any case other than the delimiter search should be rejected.

Case 20 casts `captured` to a `char[]` of delimiters and reads the two arguments as a `CharSequence` and a start index. It calls `StringUtils.indexOfAny(s, delimiters, startIndex, false)` and returns a `Pair` of the found position and a match length of 1, or null when nothing is found. The fourth argument is the case-insensitivity switch of that helper, and here it is fixed at `false`. The class holds only `dispatchCase` and `captured`, so no construction path has anywhere to put a different value.

The gap only matters for letter delimiters, but there it is real. With delimiters `{'x'}` on "12X34" from index 0, the search returns null today, because 'x' and 'X' differ. A caller who wants either case to split the text has to double the delimiter array by hand. The helper already does case-folding, so passing a boolean through is enough.

I could put the flag inside `captured`, for example by wrapping the array in a small holder. That would change the type that case 20 casts `captured` to, and it would break any current caller that passes a bare `char[]`. A separate `final boolean ignoreCase` field on the lambda leaves `captured` alone. It costs one field that only case 20 reads, and I document that on the field.

Both existing constructors must assign the new final field, and each sets it to `false`. Their comments currently say they set "the same two fields", which stops being accurate. I reword both to say they set the same fields and leave `ignoreCase` false. One caller builds `new DispatchLambda(9, riskalert)` and another `new DispatchLambda($change, 13, recommendation)`. Both keep compiling against the same overloads and behave exactly as before, since neither is case 20 and the flag is false anyway.

The option itself arrives through a new constructor taking `(int dispatchCase, char[] delimiters, boolean ignoreCase)`. Its second parameter is `char[]`, not `int`, so it cannot be confused with the `(int, int, Object)` overload in any existing call. It cannot be confused with the `(int, Object)` one either, because the argument counts differ. It rejects any `dispatchCase` other than 20 with an `IllegalArgumentException` that names the value it got. No other branch reads `ignoreCase`, so setting it anywhere else would silently do nothing, and failing at construction is clearer. Typing the second parameter as `char[]` also means the cast in case 20 cannot fail for objects built this way.

Inside case 20 the only behavioural change is that the last argument to `indexOfAny` becomes `this.ignoreCase`. The result shape stays a `Pair` of position and 1, and no match still yields null. I extend the existing comment with a concrete example. With the flag set, 'x' finds the 'X' in "12X34" at index 2, giving (2, 1). Without it, the same input still gives null, as now. The existing example, "a,b" with ',' from 0, gives (1, 1) under both settings, because a comma has no other case. The match length stays 1 under case-folding, which holds if the helper folds single chars, as its signature suggests.

Edge cases are few. An empty delimiter array gives no match either way. A `startIndex` past the end behaves however the helper already handles it, and the flag does not touch that. Non-letter delimiters are unaffected by the flag. The other 25 cases and the default branch never read the field, so their results, exceptions and messages stay identical.

A test should construct the lambda through the new constructor with `ignoreCase` true and confirm that 'x' on "12X34" from 0 yields (2, 1). A second test should confirm that the two-argument constructor with case 20 and the same input still yields null. A third should confirm that ',' on "a,b" gives (1, 1) through both paths. A last test should check that the new constructor with a `dispatchCase` such as 7 throws `IllegalArgumentException` and that the message carries the number 7.

@@ -28,13 +28,20 @@
 public final class DispatchLambda implements Function2 {
    public final int dispatchCase;
    public final Object captured;
-
    /**
-    * The first int is ignored; both constructors set the same two fields.
+    * Only read by case 20: when true, delimiters match regardless of letter case. The older
+    * constructors leave it false.
+    */
+   public final boolean ignoreCase;
+
+   /**
+    * The first int is ignored; this and the two-argument constructor set the same fields and
+    * leave ignoreCase false.
     */
    public DispatchLambda(int unused, int dispatchCase, Object captured) {
       this.dispatchCase = dispatchCase;
       this.captured = captured;
+      this.ignoreCase = false;
    }
 
    @Override
@@ -535,8 +542,10 @@
             CharSequence s = (CharSequence) $self$findAnySuffixOf;
             int startIndex = (Integer) $receiver;
             // Returns a pair of the first delimiter position at or after startIndex and a match
-            // length of 1. For "a,b" with ',' from 0 that is (1, 1); no match gives null.
-            int absoluteIndex = StringUtils.indexOfAny(s, delimiters, startIndex, false);
+            // length of 1. For "a,b" with ',' from 0 that is (1, 1); no match gives null. With
+            // ignoreCase set, a letter delimiter also matches its other case, so 'x' finds the
+            // 'X' in "12X34" at 2.
+            int absoluteIndex = StringUtils.indexOfAny(s, delimiters, startIndex, this.ignoreCase);
             if (absoluteIndex >= 0) {
                 Integer length = absoluteIndex;
                 result = new Pair(length, 1);
@@ -609,10 +618,24 @@
    }
 
    /**
-    * Sets the same two fields as the three-argument constructor.
+    * Sets the same fields as the three-argument constructor, leaving ignoreCase false.
     */
    public DispatchLambda(int dispatchCase, Object captured) {
       this.dispatchCase = dispatchCase;
       this.captured = captured;
+      this.ignoreCase = false;
+   }
+
+   /**
+    * Builds the delimiter search of case 20 with a choice of case-sensitive or case-insensitive
+    * matching. Any other dispatchCase is rejected, since no other case reads ignoreCase.
+    */
+   public DispatchLambda(int dispatchCase, char[] delimiters, boolean ignoreCase) {
+      if (dispatchCase != 20) {
+         throw new IllegalArgumentException("ignoreCase only applies to case 20, got " + dispatchCase);
+      }
+      this.dispatchCase = dispatchCase;
+      this.captured = delimiters;
+      this.ignoreCase = ignoreCase;
    }
 }
